The expert hall fragment starts and pauses its two carousels, the banner and the vertical notice marquee, in several places: the visibility hint, onStart, onStop, startBanner and releaseBanner. Each place repeats the same null checks and calls with slightly different formatting. The result is easy to let drift apart, for example by changing how the marquee resumes in one place and forgetting the others. Please collapse this into one shared way of resuming and pausing the carousels. Every caller should behave exactly as it does today, including when the views are not bound yet.

Today the carousel handling is spread across five spots. setUserVisibleHint has two mirrored branches. When visible, it calls banner.start() if banner is non-null, then verticalBanner.startFlipping() if verticalBanner is non-null. When hidden, it does the same with banner.pause() and verticalBanner.stopFlipping(). onStart and onStop repeat those two branches word for word after their super calls. startBanner holds a third copy of the banner null check and start call, and releaseBanner holds a third copy of the banner pause. The marquee's null checks also lack braces in every copy, and the indentation differs between them.

The cause is plain growth. Each lifecycle entry point got its own copy of the same two-view logic. The hazard is that "resume the carousels" and "pause the carousels" mean the same thing everywhere, yet nothing ties the copies together. If the marquee handling changes, or a third animated view joins the head, four places need the same edit.

My plan is to name the two operations once. A private startCarousels calls the existing startBanner and then starts the marquee flipping if verticalBanner is non-null. A private pauseCarousels pauses the banner and then stops the marquee if verticalBanner is non-null. The banner pause itself sits in a small private pauseBanner. releaseBanner uses it as well, so the banner null check and pause live in exactly one method, just as startBanner already owns the start. setUserVisibleHint then becomes a simple if/else over the two helpers, and onStart and onStop each call one helper after their super call.

I reuse startBanner inside startCarousels rather than writing a fresh banner.start() call, because startBanner already does exactly that: a null check, then start(). This keeps one owner for starting the banner. startBanner stays public with the same behaviour, since showBanners calls it after each data load. Its comment currently says it runs after every banner data load. I extend that comment to say it also runs whenever both carousels resume. I considered folding releaseBanner into pauseCarousels, but releaseBanner also releases the shared video player and leaves the marquee alone. Merging them would change what its callers get, so it only shares the banner pause.

Order of operations stays the same. In every old copy the banner is handled before the marquee, and the helpers keep that order. onStart and onStop still call super first and then act on the views. releaseBanner still pauses the banner before asking VideoPlayerManager to release the video, and its null check on the manager instance is untouched.

The null checks matter for the visibility hint in particular. The existing comment explains that the hint can arrive before the views are bound or after the binding clears them. That comment currently sits above the super call, and its claim now holds inside the helpers rather than inline. I move it next to the if/else and reword it to say the helpers do the checking, so it stays true.

Two cases show the result. Take setUserVisibleHint(false) after the binding has nulled verticalBanner but banner is still set. Today the hidden branch calls banner.pause() and skips stopFlipping. With the helpers, pauseCarousels calls pauseBanner, which pauses the banner, then sees verticalBanner is null and skips the marquee: the same two outcomes. Now take setUserVisibleHint(true) before views exist, with both fields null. Today neither call runs. With the helpers, startCarousels calls startBanner, which finds banner null and does nothing, then skips the marquee. Again nothing happens.

Nothing outside these methods needs to change. The helpers are private, so the binding class and the fragments that construct this one never see them. startBanner, releaseBanner and checkLogin keep their public signatures. The binding still assigns banner and verticalBanner, and initViews still reassigns banner from rootView. The helpers read the fields at call time, so they pick up whichever instance is current, just as the inline code did.

A test should pin down equivalence rather than new behaviour. It should check that onStart starts both the banner and the marquee, and that onStop pauses both. A visibility hint of true or false with both views present should do the same. A hint delivered with both views null must not throw. releaseBanner should pause the banner and still release the video player without touching the marquee. One more check: startBanner, called directly, must still leave the marquee alone.

The net effect is a fragment whose lifecycle methods read as intent: start the carousels, pause the carousels. The null handling and the banner-before-marquee order now live in one place each. The visible behaviour of every entry point stays the same, and a future change to either carousel needs one edit instead of four.

@@ -258,25 +258,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The null checks matter because the hint can arrive before views are bound or after they
-        // are cleared.
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible starts the carousels and hidden pauses them, matching onStart/onStop.
-        if(isVisibleToUser)
-        {
-            if (banner != null) {
-                banner.start();
-            }
-            if (verticalBanner != null)
-            verticalBanner.startFlipping();
-        }
-        else
-        {
-            if (banner != null) {
-                banner.pause();
-            }
-            if (verticalBanner != null)
-            verticalBanner.stopFlipping();
+        // Visible starts the carousels and hidden pauses them, matching onStart/onStop. The helpers
+        // check for null because the hint can arrive before views are bound or after they are
+        // cleared.
+        if (isVisibleToUser) {
+            startCarousels();
+        } else {
+            pauseCarousels();
         }
     }
 
@@ -427,7 +416,8 @@
      * 开始轮播
      */
     public void startBanner() {
-        // start() starts the banner carousel. startBanner runs after every banner data load.
+        // start() starts the banner carousel. startBanner runs after every banner data load and
+        // whenever both carousels resume.
         if (banner != null) {
             banner.start();
         }
@@ -437,12 +427,38 @@
      * 结束轮播
      */
     public void releaseBanner() {
-        // pause() stops the carousel. Any shared video player is released as well.
+        // Pauses the carousel the same way the lifecycle callbacks do. Any shared video player is
+        // released as well.
+        pauseBanner();
+        if (VideoPlayerManager.getInstance() != null)
+            VideoPlayerManager.getInstance().releaseVideo();
+    }
+
+    /**
+     * Starts the banner, then the vertical notice marquee; used by onStart and the visibility hint.
+     */
+    private void startCarousels() {
+        startBanner();
+        if (verticalBanner != null) {
+            verticalBanner.startFlipping();
+        }
+    }
+
+    /**
+     * Pauses the banner, then stops the vertical notice marquee; used by onStop and the visibility
+     * hint.
+     */
+    private void pauseCarousels() {
+        pauseBanner();
+        if (verticalBanner != null) {
+            verticalBanner.stopFlipping();
+        }
+    }
+
+    private void pauseBanner() {
         if (banner != null) {
             banner.pause();
         }
-        if (VideoPlayerManager.getInstance() != null)
-            VideoPlayerManager.getInstance().releaseVideo();
     }
 
     /**
@@ -458,21 +474,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (banner != null) {
-            banner.start();
-        }
-        if (verticalBanner != null)
-            verticalBanner.startFlipping();
+        startCarousels();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.pause();
-        }
-        if (verticalBanner != null)
-            verticalBanner.stopFlipping();
+        pauseCarousels();
     }
 
     /**
